The weight entry screen only records on the date it was opened for. The date label cannot be changed, so a user who wants a record for another day has to go back, pick that day in the list and come in again. If the screen is started without a date, the missing values stay as -1 and are shown and sent as a nonsense date. Users should be able to tap the date and choose another day up to today. Today should be used when no usable date was given. A picked date should survive screen recreation and be the date returned to the caller.

Right now the date comes from three Intent extras, "year", "month" and "day", read in onCreate with -1 as the default. The comment next to them admits that nothing checks the -1. The field comment says the date is never changed in this class. The date is written once into the weight_text_date label and then used twice. The save branch builds compareDate from year, month - 1, day, hour and minute. The success callback rebuilds the same Calendar to return "selected date". The time works differently: tapping the time field opens a picker, onTimeChoose updates hour and minute, and onSaveInstanceState keeps both.

That gives two gaps. The first is that the date is fixed. A user who weighed yesterday and forgot to enter it can only fix the time here, not the day. The second is what happens with a missing extra. formatDate receives -1, -1, -1, and the save builds a lenient Calendar from year -1, month -2 and day -1. That is a date far in the past rather than a real one, and the future-time check happily lets it through because it is before now.

The screen already has the pattern I need in the time picker: a tappable field, a callback that writes the fields and the text, and saved state. I want the date to behave the same way. The label becomes a field so it can be rewritten, tapping it opens a date picker, and the picked values go into year, month and day. Every later use already reads those fields, so the save check, the sent date and the returned "selected date" all follow the picked date without further work.

For the picker I use the platform's android.app.DatePickerDialog rather than a new fragment dialog. TimeChooseDialog is the project's own class and I should not invent a date counterpart to it elsewhere. The platform dialog needs only a context, a listener and a preset date. Because it is not a fragment, I keep a reference to it in a field. onPause already hides the simple dialogs and the SDK error dialogs when the screen leaves the foreground, and it will dismiss the date picker too. That way the picker never outlives the window.

The platform picker works with 0-based months, while this class keeps month 1-based. The Intent extras are 1-based, and every Calendar.set here passes month - 1. So the picker is opened with month - 1, and its onDateSet result is stored as pickedMonth + 1. A small applyDate helper stores the three values and rewrites the label with WeightUtil.formatDate, the same formatter onCreate already uses. That keeps the label and the fields from drifting apart.

Dates after today should not be pickable. The save check already rejects any compareDate later than the current instant. Setting the picker's maximum to System.currentTimeMillis() stops the user from choosing a day that can only end in that error dialog. The check on save stays as it is. It still catches today combined with a later hour, which a date limit cannot express.

For the missing-extra case, I add a validity check, isValidDate. It requires a year of at least 1, a month from 1 to 12, and a day from 1 to the actual maximum of that month, found with a cleared Calendar set to the first of the month. If the extras fail it, onCreate falls back to today's year, month + 1 and day of month. Callers always pass all three extras today, so what they get back is unchanged. Only an incomplete or impossible Intent behaves differently, and it gets a real date instead of -1.

Recreation needs care. At the moment onCreate reads the extras again on every recreation. With an editable date, a rotation would silently put back the date from the Intent while the time stayed at the picked one. So onSaveInstanceState also writes "year", "month" and "day" next to "hour" and "minute". onCreate restores them after the Intent fallback, and only when they pass the same validity check. That way a damaged bundle cannot bring the -1 problem back. The label is a TextView, which does not keep its own text across recreation, so it is written from the restored fields.

The picker is also dismissed in onPause, so a rotation with the picker open closes it. This matches how the simple dialogs are treated there, and no half-chosen date is lost because nothing is applied until onDateSet. showDatePickerDialog returns early if a picker is already showing, which guards against a double tap opening two. After a cancel, the dialog is no longer showing, so the next tap opens a fresh one preset to the current fields.

Tapping the date sends an analytics tap event, just as the time, weight, fat, skeletal and save taps already do, with a label in the same style. The menu, the value checks, the error codes and the request are left alone. The date sent is still compareDate, now built from the possibly picked fields.

Here is the first example. The screen is opened with year 2024, month 3 and day 10. Today the label shows that date, and saving sends 10 March at the chosen time. With the new lines, the user taps the label, the picker opens on 10 March (month index 2), and the user picks 8 March. onDateSet reports 2024, 2, 8, which is stored as 2024, 3, 8, and the label is rewritten. Saving then builds compareDate as 8 March at the chosen hour and minute. The success callback returns 8 March under "selected date", so the list can jump to that day.

Here is the second example. The screen is opened with no extras. Today the fields are -1, -1, -1, the label is formatted from those, and a save would send a lenient date from year -1. With the new lines, isValidDate(-1, -1, -1) fails on the year, the fields become today's date, and saving with the current time passes the future check because compareDate has zero seconds and is not later than now.

Several comments become false and need rewriting: the file header that says the date comes from the Intent, the comment on the -1 defaults, the date field comment, the comment on restoring saved state, the onPause comment about which dialogs it removes, and the onSaveInstanceState comment that mentions only the time. A test should pin down a few things. Picking a date stores a 1-based month and rewrites the label. A rotation keeps the picked date and time together. Missing or impossible extras, such as month 13 or 31 April, fall back to today. "selected date" in the result matches the picked day. A picked past date with any time passes the future check, while today with a later hour is still rejected.

@@ -1,7 +1,8 @@
 /*
  * Collects one manual weight record (weight, body fat and skeletal muscle, each typed as separate
- * integer and decimal parts) for a date passed in the launching Intent and a time picked in a
- * dialog. Saving runs from the menu: it rejects a time later than now, joins and checks the values
+ * integer and decimal parts) for a date that starts from the launching Intent, falls back to today
+ * and can be changed in a date picker, and a time picked in a dialog. Saving runs from the menu: it
+ * rejects a date and time later than now, joins and checks the values
  * through WeightUtil, shows a progress dialog and sends them with WeightRequest. The hour and
  * minute fields are shared by the time dialog callback, the save check, the success callback and
  * the saved instance state. A successful send ends the activity with RESULT_OK and the record's
@@ -11,6 +12,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -147,9 +150,27 @@
 
 	};
 
+	/**
+	 * Receives the date picked in the date picker; the picker reports a 0-based month, which is
+	 * stored 1-based like the Intent extras.
+	 */
+	private DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
+
+		@Override
+		public void onDateSet(DatePicker view, int pickedYear, int pickedMonth, int pickedDay) {
+			Logger.logDetail(TAG, "OnDateSetListener#onDateSet", "START");
+
+			applyDate(pickedYear, pickedMonth + 1, pickedDay);
+
+			Logger.logDetail(TAG, "OnDateSetListener#onDateSet", "END");
+		}
+
+	};
+
     /**
-     * Date fields come from the Intent extras in onCreate and are never changed here; month is
-     * 1-based, as month - 1 is what goes to Calendar.
+     * Date fields start from the Intent extras in onCreate, fall back to today when those are
+     * missing or impossible, are replaced by dateSetListener and kept across recreation by
+     * onSaveInstanceState; month is 1-based, as month - 1 is what goes to Calendar.
      */
     private int year;
 
@@ -170,9 +191,35 @@
      */
     private EditText timeEdit;
 
+    /**
+     * Shows the record date as text; onCreate and applyDate write it and tapping it opens the date
+     * picker.
+     */
+    private TextView dateText;
+
+    /**
+     * The date picker last opened, or null; onPause dismisses it so it does not outlive the window.
+     */
+    private DatePickerDialog datePickerDialog;
+
     //==========================================================================
     // Methods
     //==========================================================================
+
+	/**
+	 * Stores the date, month 1-based, and shows it in dateText with the same format onCreate uses.
+	 */
+	private void applyDate(int newYear, int newMonth, int newDay) {
+		Logger.logDetail(TAG, "applyDate", "year: " + newYear + ", month: " + newMonth + ", day: " + newDay);
+
+		year = newYear;
+		month = newMonth;
+		day = newDay;
+
+		if (dateText != null) {
+			dateText.setText(WeightUtil.formatDate(year, month, day));
+		}
+	}
 
 	private void dismissProgressDialog() {
 		Logger.logDetail(TAG, "dismissProgressDialog", "START");
@@ -199,6 +246,40 @@
 
 		Logger.logDetail(TAG, "requestInsertData", "END");
 	}
+
+	/**
+	 * Tells whether a date from the Intent or the saved state can be shown and sent: the month is
+	 * 1 to 12 and the day exists in that month, so the -1 of a missing extra is rejected.
+	 */
+	private boolean isValidDate(int checkYear, int checkMonth, int checkDay) {
+		if (checkYear < 1 || checkMonth < 1 || checkMonth > 12 || checkDay < 1) {
+			return false;
+		}
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(checkYear, checkMonth - 1, 1);
+		return checkDay <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+    /**
+     * Opens the date picker preset to the current date fields; days after today cannot be picked,
+     * matching the future-time check made on save.
+     */
+    private void showDatePickerDialog() {
+        Logger.logDetail(TAG, "showDatePickerDialog", "START");
+
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            Logger.logDetail(TAG, "showDatePickerDialog", "END");
+            return;
+        }
+
+        datePickerDialog = new DatePickerDialog(activity, dateSetListener, year, month - 1, day);
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePickerDialog.show();
+
+        Logger.logDetail(TAG, "showDatePickerDialog", "END");
+    }
 
 	private void showProgressDialog() {
 		Logger.logDetail(TAG, "showProgressDialog", "START");
@@ -271,19 +352,37 @@
 		activity = this;
         
         Intent intentWeightRecordAdd = getIntent();
-        // A missing extra leaves -1 in the field; nothing in this class checks for it before
-        // formatting or building a Calendar.
+        // A missing or impossible date in the extras, such as the -1 of a missing extra, is
+        // replaced by today so it is never formatted or sent.
         year = intentWeightRecordAdd.getIntExtra("year", -1);
         month = intentWeightRecordAdd.getIntExtra("month", -1);
         day = intentWeightRecordAdd.getIntExtra("day", -1);
+        if (!isValidDate(year, month, day)) {
+            Logger.logInfo(TAG, "onCreate invalid date extras, using today");
+
+            Calendar today = Calendar.getInstance();
+            year = today.get(Calendar.YEAR);
+            month = today.get(Calendar.MONTH) + 1;
+            day = today.get(Calendar.DAY_OF_MONTH);
+        }
 
 		// The initial hour and minute are the current time, matching the HH:mm text set on
 		// timeEdit below; after recreation they are the saved ones the restored field shows.
+		// A saved date replaces the Intent one only when it is a real date.
 		hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 		minute = Calendar.getInstance().get(Calendar.MINUTE);
 		if (savedInstanceState != null) {
 			hour = savedInstanceState.getInt("hour", hour);
 			minute = savedInstanceState.getInt("minute", minute);
+
+			int savedYear = savedInstanceState.getInt("year", year);
+			int savedMonth = savedInstanceState.getInt("month", month);
+			int savedDay = savedInstanceState.getInt("day", day);
+			if (isValidDate(savedYear, savedMonth, savedDay)) {
+				year = savedYear;
+				month = savedMonth;
+				day = savedDay;
+			}
 		}
 
 
@@ -297,7 +396,7 @@
 
 		// Views are looked up after setContentView, since findViewById returns views of the
 		// inflated layout.
-		TextView txtDate = (TextView)findViewById(R.id.weight_text_date);
+		dateText = (TextView)findViewById(R.id.weight_text_date);
 		
         timeEdit = (EditText) findViewById(R.id.weight_edit_time);
 		
@@ -310,7 +409,14 @@
 		
 		TextView txtWeight = (TextView)findViewById(R.id.weight_text_weight);
 
-		txtDate.setText(WeightUtil.formatDate(year, month, day));
+		dateText.setText(WeightUtil.formatDate(year, month, day));
+		dateText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				AnalyticsEvents.sendTapEvent(getApplication(), "体重追加画面の日付タップ");
+				showDatePickerDialog();
+			}
+		});
 
         // The text is formatted from the current time, which equals the hour and minute set above
         // unless a saved state replaced them.
@@ -597,11 +703,15 @@
 		Logger.logDetail(TAG, "onPause", "START");
 		super.onPause();
 
-        // Open dialogs and the keyboard are removed when the screen leaves the foreground. The
-        // error dialogs added by SimpleDialogFragment are found by TAG.
+        // Open dialogs, the date picker and the keyboard are removed when the screen leaves the
+        // foreground. The error dialogs added by SimpleDialogFragment are found by TAG.
         AppUtils.hideKeyboard(activity);
         SimpleDialogFragment.hide(getSupportFragmentManager(), TAG);
         SdkErrorDialogs.dismissErrorDialog(getSupportFragmentManager());
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        datePickerDialog = null;
 
 		Logger.logDetail(TAG, "onPause", "END");
 	}
@@ -620,8 +730,11 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saves the chosen time under the keys that onCreate reads back, so a recreated screen
-		// keeps the time instead of resetting it to now.
+		// Saves the chosen date and time under the keys that onCreate reads back, so a recreated
+		// screen keeps them instead of resetting to the Intent date and the current time.
+		outState.putInt("year", year);
+		outState.putInt("month", month);
+		outState.putInt("day", day);
 		outState.putInt("hour", hour);
 		outState.putInt("minute", minute);
 	}
